Saved addresses are parsed from the server with Gson. This class never gets a no-argument constructor, so its own constructor, with its null checks, is skipped during parsing. If a response leaves out "value", "provinceName", "provinceCode", "city" or "postalCode", or sends one as null, the matching getter returns null even though it is declared @NotNull. The null then travels into the domain Address and fails somewhere unrelated. Reading a required field that the response did not supply should fail at once, and the error should name the missing JSON key.

The class is an immutable record mapped by Gson. Five of its string fields are marked @NotNull: value, provinceName, provinceCode, city and postalCode. The constructor enforces that with Intrinsics.checkNotNullParameter, and the getters return the fields as they are. The mapping to the domain Address reads every getter in turn and passes the results straight into the Address constructor. The response wrapper applies that mapping to each AddressDto in its data list.

The constructor checks only help when something calls the constructor, and Gson does not. The class has only the nine-argument constructor and no no-argument one, so Gson's reflective adapter creates the instance without running any constructor and then sets the fields by reflection. A key that is missing from the JSON leaves its field at the default, which is null. A key sent as an explicit null is written as null, because the adapter skips nulls only for primitive fields. Either way a parsed AddressDto can hold null in a field whose getter promises a non-null String.

Take an entry like {"id":7,"value":"Unit 3","isPrimary":true,"isVerified":false,"provinceName":"North","provinceCode":"11","city":"Harbor"} with no postalCode key. Today getPostalCode() returns null and toAddress hands that null to Address. What happens next depends on Address. If it is a Kotlin class, it probably throws a NullPointerException from its own parameter check, far from the JSON that caused it. If it stores the value, the null surfaces later wherever the postal code is shown or sent. Neither path points at the response.

I want each required getter to keep its @NotNull promise or fail where the problem can be seen. With my change, calling getPostalCode() on that entry throws an IllegalStateException whose message says the address response is missing the required field "postalCode". toAddress calls the getters before it builds Address, so the failure happens in the mapping step and names the JSON key. For an entry that carries all five strings, every getter returns exactly what it returns today.

I will add one private static helper next to the last required getter. It takes the field value and the serialized key. It returns the value when it is non-null and otherwise throws. The five required getters go through it, each passing the same name that appears in its @SerializedName annotation, so the message matches the wire format rather than a Java name. Each of those getters gets a short doc comment saying it throws when the parsed response lacked that key. The helper's own comment explains why the constructor checks do not cover parsed instances, so nobody removes the helper as redundant.

The code suggests other approaches, and I am rejecting them. A no-argument constructor would not fit the final fields, and it would not stop an explicit JSON null from overwriting a default anyway. A custom deserializer would have to be registered wherever the Gson instance is built, which is outside this class, and other Gson setups could bypass it. Checking for nulls inside toAddress would protect only that one reader, while the getters would still lie to anyone else. Returning a substitute value would quietly turn a broken response into an address that looks valid. Keeping the check in the getters puts the contract where it is declared.

The non-string fields stay as they are. id, isPrimary and isVerified are primitives, so a missing key gives 0 or false rather than null; that is a separate question and does not break their declared types. label is nullable by design, and getLabel() still returns whatever was stored, null included. The constructor is unchanged: direct construction still throws on the first null among the five required strings, in parameter order, so its comment stays true.

Callers can notice one difference. A parsed address that lacks a required string now throws IllegalStateException from the getter, instead of returning null. Because toAddress reads value first and postalCode last, the first missing key in that order is the one reported. Mapping a list still fails on the first bad element, as it probably does today through Address. The failure just happens earlier and with a clearer message. No field name, annotation or getter signature changes, so the mapping code compiles and receives the same values as before for complete data.

A test should parse JSON with Gson and cover three cases. First, a complete payload, where every getter returns the original strings unchanged. Second, a payload without "city", where getCity() throws IllegalStateException with "city" in the message and the other required getters still return their values. Third, a payload with "postalCode": null, which should behave the same as a missing key. One more case should confirm that constructing an AddressDto directly with a null city still throws from the constructor, as it always has.

The checks are cheap: one null comparison per read, on an object that is read a handful of times during mapping. Nothing about the serialized format changes, so the server and any stored data are unaffected.

@@ -69,9 +69,12 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * @throws IllegalStateException if the parsed response carried no "city" value
+     */
     @NotNull
     public final String getCity() {
-        return this.city;
+        return requireField(this.city, "city");
     }
 
     public final int getId() {
@@ -83,24 +86,50 @@
         return this.label;
     }
 
+    /**
+     * @throws IllegalStateException if the parsed response carried no "postalCode" value
+     */
     @NotNull
     public final String getPostalCode() {
-        return this.postalCode;
+        return requireField(this.postalCode, "postalCode");
     }
 
+    /**
+     * @throws IllegalStateException if the parsed response carried no "provinceCode" value
+     */
     @NotNull
     public final String getProvinceCode() {
-        return this.provinceCode;
+        return requireField(this.provinceCode, "provinceCode");
     }
 
+    /**
+     * @throws IllegalStateException if the parsed response carried no "provinceName" value
+     */
     @NotNull
     public final String getProvinceName() {
-        return this.provinceName;
+        return requireField(this.provinceName, "provinceName");
     }
 
+    /**
+     * @throws IllegalStateException if the parsed response carried no "value" value
+     */
     @NotNull
     public final String getValue() {
-        return this.value;
+        return requireField(this.value, "value");
+    }
+
+    /**
+     * Gson builds this class without calling the constructor, so the checks there never run for
+     * parsed responses, and a required key that is absent or null in the JSON leaves its field
+     * null. Reading such a field fails here, naming the key, instead of handing null past a
+     * @NotNull getter.
+     */
+    @NotNull
+    private static String requireField(@Nullable String fieldValue, @NotNull String key) {
+        if (fieldValue == null) {
+            throw new IllegalStateException("Address response is missing required field \"" + key + "\"");
+        }
+        return fieldValue;
     }
 
     public final boolean isPrimary() {
